The search screen tests check a merchant search only through a history chip. Nothing checks that typing a keyword and searching without touching the type picker opens the merchant list with the right keyword and title, or that such a search is recorded. The clear-history test only looks at the history after a later search. It never checks that the first keyword was stored, that clearing really empties the stored list, or that a later visit no longer shows the cleared keyword. A regression in any of these would pass unnoticed.

The first test picks the goods type, searches "咖啡" and follows the intent into the classify list. It then opens the search screen again and taps the "咖啡" chip. That chip opens MerchantListActivity with keyword "咖啡" and title "商家搜索", and the comment calls merchants "the default type". So the merchant path is checked only through a history chip. The plain path, where someone types a keyword and presses tv_search_result with the type left alone, is never checked for where it goes or what it carries.

The second test does exercise that plain path with "面馆", but only as a side step. It checks no intent from that search, and after it reads the history only at the very end, after the clear and a second search. If searching "面馆" never stored anything, the final assertion of "[\"咖啡\"]" would still pass. The same holds if the clear button did nothing to the stored list while the second search replaced it. Today the test cannot tell "clear worked" apart from "nothing was recorded in the first place".

I want one new case and a tighter version of the existing one, without loosening any check. The new case starts SearchActivity, types "面馆" into edt_search_keyword and presses tv_search_result without opening the type dialog. The next intent must name MerchantListActivity, carry "面馆" as keyword and "商家搜索" as title, and BaseApplication.getHistoryList must return "[\"面馆\"]". The title and class name are the ones the chip path already asserts. That pins the default type from a second entry point rather than assuming the chip and the button share it.

In the clear-history test I add two assertions around the clear. Right after the "面馆" search the history must read "[\"面馆\"]". Right after the img_clear click it must read "[]", the same empty JSON array the test already expects before anything is stored. The final "[\"咖啡\"]" assertion stays. Then the test opens a fresh SearchActivity and reads its text with Host.texts, the helper the first test uses on the classify list. The screen must contain "咖啡" and must not contain "面馆". That ties the stored list to what a returning user actually sees, and it needs assertFalse imported next to the existing static asserts.

Take the input "面馆" as an example. Under the present lines, a broken search that stored nothing would leave the history at "[]". The clear would leave it at "[]", the "咖啡" search would make it "[\"咖啡\"]", and the test would pass. Under the new lines the first new check expects "[\"面馆\"]" and fails at once. Take a clear button that did nothing instead. The present test passes only if the later search happens to overwrite the list. The new test expects "[]" right after the click, and a stale "[\"面馆\"]" fails there.

I choose exact string comparisons because the header comment already says getHistoryList returns JSON array text and the tests compare exact strings. A contains-check would accept a history that still holds "面馆" next to "咖啡". For the fresh screen I use contains and not-contains, because Host.texts gathers the whole screen's text and other labels appear there. One thing still to check is that the search screen shows no fixed hot-keyword list with "面馆" in it. The assumption is probably safe, since the first test relies on finding the "咖啡" chip by its text in flow_layout.

Edge cases: each test starts from an empty history, which the second test's opening "[]" assertion already relies on. The new test can therefore expect exactly one entry. In the second test the intent from the "面馆" search is not consumed. It was not consumed before either, and the refused-search check of a null intent runs before it, so order is unaffected. The header comment gains a sentence about the default-type search and its history entry, and the comment at the clear is reworded to say the stored list is empty again.

@@ -1,14 +1,17 @@
 /*
  * Checks the search screen. Choosing the goods type and searching a keyword opens the classify
  * list with the matching goods, and keeps the keyword in the search history. On a later visit a
- * history chip searches merchants instead. An empty keyword is refused with a toast and starts
- * nothing. Clearing the history drops earlier keywords, so only later ones remain.
+ * history chip searches merchants instead. Searching a keyword with the type left alone also
+ * searches merchants, and that keyword is kept in the history too. An empty keyword is refused
+ * with a toast and starts nothing. Clearing the history empties it, so only later keywords remain
+ * and a later visit no longer shows the cleared ones.
  * BaseApplication.getHistoryList returns the history as JSON array text, so the checks compare
  * exact strings.
  */
 package com.spring.spark.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void aKeywordSearchedWithTheDefaultTypeOpensTheMerchantList() {
+        SearchActivity search = Host.start(SearchActivity.class);
+        // No type is picked, so the search goes to merchants, the same default a history chip uses.
+        ((EditText) search.findViewById(R.id.edt_search_keyword)).setText("面馆");
+        search.findViewById(R.id.tv_search_result).performClick();
+
+        Intent open = Host.nextIntent();
+        assertEquals(MerchantListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("面馆", open.getStringExtra("keyword"));
+        assertEquals("商家搜索", open.getStringExtra("title"));
+        // A merchant search is kept in the history just like a goods search.
+        assertEquals("[\"面馆\"]", BaseApplication.getHistoryList());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndAClearedHistoryStaysCleared() {
         SearchActivity search = Host.start(SearchActivity.class);
         search.findViewById(R.id.tv_search_result).performClick();
@@ -89,11 +107,18 @@
         EditText keyword = search.findViewById(R.id.edt_search_keyword);
         keyword.setText("面馆");
         search.findViewById(R.id.tv_search_result).performClick();
-        // The clear runs after the first search, so that keyword is gone and only the one searched
-        // afterwards is listed.
+        assertEquals("[\"面馆\"]", BaseApplication.getHistoryList());
+        // The clear runs after the first search, so that keyword is gone: the stored history is
+        // empty again and only the one searched afterwards is listed.
         search.findViewById(R.id.img_clear).performClick();
+        assertEquals("[]", BaseApplication.getHistoryList());
         keyword.setText("咖啡");
         search.findViewById(R.id.tv_search_result).performClick();
         assertEquals("[\"咖啡\"]", BaseApplication.getHistoryList());
+
+        // A later visit shows only the keyword searched after the clear.
+        String screen = Host.texts(Host.start(SearchActivity.class));
+        assertTrue(screen, screen.contains("咖啡"));
+        assertFalse(screen, screen.contains("面馆"));
     }
 }
